When the profiler server misbehaves, these tests either hang or fail with messages that say little. If the server never connects, the test blocks in accept forever. If the session never ends, the helper quietly returns whatever it has, and the failure is a bare list mismatch. An error without a message is recorded as "null". A record byte outside the byte range is silently truncated into a different stream. The assertions also don't say which header or stream failed. Each of these cases should fail promptly with a message that names the cause, and no existing check should be loosened.

The helper `feed` opens a `ServerSocket` on a free port and starts a `ProfilerServer` that connects to it. It writes the prepared bytes to the accepted socket and closes it. It then polls the synchronized `events` list up to 100 times at 50 ms intervals, waiting for "stopped", and returns the list whatever happened. The proxy listener records three things: the support flags, the message of any error, and the stop.

That leaves several ways for a broken server to produce an unhelpful test. `agent.accept()` has no timeout. If `start` fails to connect, or connects to the wrong port, the test blocks forever instead of failing. If the server connects but never reports `profilerStopped`, the polling loop runs out after about five seconds and returns a list without "stopped". The only hint is then an `assertEquals` mismatch, which gives no sign that the real problem was a session that never ended. If the server reports an exception whose `getMessage()` is null, the list holds a literal null. That gives a mismatch against the expected text with nothing to show what was thrown.

The `stream` builder has its own quiet failure. `writeByte` keeps only the low eight bits. A typo such as 256 or 999 in `recordBytes` therefore becomes 0 or some other value. The test then exercises a stream different from the one its comment describes, and may even pass. Values from -128 to 255 are the only ones that mean what they say: negative values and values above 127 both map onto a byte naturally. Anything outside that range is a mistake in the test, so the builder should refuse it with an `IllegalArgumentException` naming the index and the value.

For the timeouts, I introduce a `WAIT_MILLIS` of 5000. That matches the existing budget of 100 polls of 50 ms, so nothing gets faster or slower. I set it as the socket timeout before `start` is called. A `SocketTimeoutException` from `accept` turns into `fail` naming the port and what has been reported so far. Exceptions thrown while the resource of a try-with-resources statement is being created reach that statement's catch clause, so catching it on the inner try works. The polling loop now counts milliseconds rather than iterations, which is the same 100 steps. After it, a missing "stopped" triggers `fail` with the list of events. `fail` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`, and the catch needs `java.net.SocketTimeoutException`.

I considered changing `feed` to return the list and leave the stop check to each caller. Every expected list in both tests ends with "stopped", though, so an unfinished session is always a failure. Putting the check in the helper gives the clearer message once, and no existing assertion becomes weaker: a session that used to fail through a mismatch now fails earlier with a better reason. A session that does stop returns exactly the same list as before.

For error messages without text, the listener now records `toString()` of the throwable when `getMessage()` is null. The class name then appears in the assertion output. When the message is present, as with "Illegal identifier size: 8" or "Old version of the profiler agent", the recorded text is unchanged, so the existing expectations still hold.

Finally, each `assertEquals` gets a message naming the header or record stream under test. The first test runs four headers in a row, and a failure today only shows two lists. With the messages it says, for example, "header JAVA PROFILE 1.0.1". The expected and actual values are the same as before.

Some examples. Today, `stream("JAVA PROFILER AGENT 1.2", 4, 256)` writes a single zero byte after the time stamp. With the change it throws "Record byte 0 does not fit in a byte: 256" before anything is sent. Today, a server that never calls back after reading `stream("SOME OTHER AGENT", 4)` yields a list like `[[false, false]]`, and the test reports only that it differs from `[[false, false], stopped]`. With the change the helper fails with "The session did not end within 5000 ms; reported so far: [[false, false]]".

What the tests pin down stays as it is: the three support outcomes, the old-version rejection, and the two unreadable-record errors, each followed by "stopped". The helper now guarantees that "stopped" was seen, or the test fails with a clear reason within the same time budget.

@@ -1,12 +1,14 @@
 package com.zalnoren.jpd.profiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,26 +21,39 @@
  * stream it cannot read ends the session with an error.
  */
 public class BinInputTest {
+	/** How long the server may take to connect, and then to end the session. */
+	static final int WAIT_MILLIS = 5000;
+
 	/**
 	 * Attaches the profiler's server to an agent that sends the bytes and closes, and returns what
-	 * the server reports, up to the end of the session.
+	 * the server reports, up to the end of the session. Fails if the server does not connect or
+	 * the session does not end within {@link #WAIT_MILLIS}.
 	 */
 	static List<String> feed(byte[] stream) throws Exception {
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		ProfilerListener listener = (ProfilerListener) Proxy.newProxyInstance(ProfilerListener.class.getClassLoader(),
 				new Class[] { ProfilerListener.class }, (proxy, method, args) -> {
 					if (method.getName().equals("profilerSupport")) events.add(Arrays.toString(args));
-					if (method.getName().equals("profilerErrorMsg")) events.add(((Throwable) args[0]).getMessage());
+					if (method.getName().equals("profilerErrorMsg")) {
+						Throwable error = (Throwable) args[0];
+						events.add(error.getMessage() != null ? error.getMessage() : error.toString());
+					}
 					if (method.getName().equals("profilerStopped")) events.add("stopped");
 					return null;
 				});
 		try (ServerSocket agent = new ServerSocket(0)) {
+			agent.setSoTimeout(WAIT_MILLIS);
 			new ProfilerServer(listener).start("localhost", agent.getLocalPort());
 			try (Socket s = agent.accept()) {
 				s.getOutputStream().write(stream);
+			} catch (SocketTimeoutException e) {
+				fail("The profiler server did not connect to the agent on port " + agent.getLocalPort() + " within "
+						+ WAIT_MILLIS + " ms; reported so far: " + events);
 			}
 		}
-		for (int i = 0; i < 100 && !events.contains("stopped"); i++) Thread.sleep(50);
+		for (int waited = 0; waited < WAIT_MILLIS && !events.contains("stopped"); waited += 50) Thread.sleep(50);
+		if (!events.contains("stopped"))
+			fail("The session did not end within " + WAIT_MILLIS + " ms; reported so far: " + events);
 		return events;
 	}
 
@@ -50,26 +65,34 @@
 		out.writeByte(0);
 		out.writeInt(idSize);
 		out.writeLong(System.currentTimeMillis());
-		for (int b : recordBytes) out.writeByte(b);
+		for (int i = 0; i < recordBytes.length; i++) {
+			if (recordBytes[i] < -128 || recordBytes[i] > 255)
+				throw new IllegalArgumentException("Record byte " + i + " does not fit in a byte: " + recordBytes[i]);
+			out.writeByte(recordBytes[i]);
+		}
 		return bytes.toByteArray();
 	}
 
 	@Test
 	public void headerDecidesWhatTheAgentSupports() throws Exception {
-		assertEquals(Arrays.asList("[true, true]", "stopped"), feed(stream("JAVA PROFILER AGENT 1.2", 4)));
-		assertEquals(Arrays.asList("[false, true]", "stopped"), feed(stream("JAVA PROFILE 1.0.1", 4)));
-		assertEquals(Arrays.asList("[false, false]", "stopped"), feed(stream("SOME OTHER AGENT", 4)));
-		assertEquals(Arrays.asList("Old version of the profiler agent", "stopped"),
+		assertEquals("header JAVA PROFILER AGENT 1.2", Arrays.asList("[true, true]", "stopped"),
+				feed(stream("JAVA PROFILER AGENT 1.2", 4)));
+		assertEquals("header JAVA PROFILE 1.0.1", Arrays.asList("[false, true]", "stopped"),
+				feed(stream("JAVA PROFILE 1.0.1", 4)));
+		assertEquals("header SOME OTHER AGENT", Arrays.asList("[false, false]", "stopped"),
+				feed(stream("SOME OTHER AGENT", 4)));
+		assertEquals("header JAVA PROFILER AGENT 1.1", Arrays.asList("Old version of the profiler agent", "stopped"),
 				feed(stream("JAVA PROFILER AGENT 1.1", 4)));
 	}
 
 	@Test
 	public void unreadableRecordsEndTheSessionWithAnError() throws Exception {
 		// a UTF8 record (tag 1, time, length 8) with 8-byte identifiers
-		assertEquals(Arrays.asList("[true, true]", "Illegal identifier size: 8", "stopped"),
+		assertEquals("UTF8 record with 8-byte identifiers",
+				Arrays.asList("[true, true]", "Illegal identifier size: 8", "stopped"),
 				feed(stream("JAVA PROFILER AGENT 1.2", 8, 1, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 1)));
 		// an unknown tag
-		assertEquals(Arrays.asList("[true, true]", "Illegal record type = 99", "stopped"),
+		assertEquals("record with tag 99", Arrays.asList("[true, true]", "Illegal record type = 99", "stopped"),
 				feed(stream("JAVA PROFILER AGENT 1.2", 4, 99, 0, 0, 0, 0, 0, 0, 0, 0)));
 	}
 }
